Every refresh of the status grid redraws every cell. Whenever the saved-status list is reloaded, each thumbnail is rebound and reloaded through Glide, so the whole grid flickers even if only one file was added or deleted. Refreshes should animate only the entries that were actually inserted, removed or moved. Taps must still report the right entry after such a partial update. After the change, the adapter keeps its own snapshot of the list it was given. Later changes to the caller's list only show up through the next refresh call.

Today the adapter keeps whatever ArrayList it is handed in UpData and calls notifyDataSetChanged. RecyclerView then has to treat every visible cell as invalid. Each one goes back through onBindViewHolder, which starts a fresh Glide load with a black placeholder and resets the play badge. The downloads screen and the WhatsApp downloads activity both feed the adapter by calling UpData with their Allitem list. A reload after saving or deleting a single status therefore blanks and repaints the entire grid. There is also no insert or remove animation that would show the user what changed.

The natural fix inside this class is to compare the list on screen with the incoming one and dispatch only the differences. DiffUtil from the same androidx.recyclerview package does this. I calculate a DiffResult between the old and new lists and call dispatchUpdatesTo(this), so RecyclerView receives notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. It no longer gets a blanket refresh. I considered asking callers to call the granular notify methods themselves. I rejected that because both callers only ever hand over a complete new list, and the diff belongs where the list is owned.

Entries are compared by their string form. The adapter already relies on toString() to decide the .mp4 badge, and Glide loads the same object. For a list of paths, two entries with the same string are the same item. For areContentsTheSame I use equals on the objects. Equal paths give equal strings, so an entry that stays in place produces no rebind at all. If the elements turn out to be File or Uri objects, equals still compares by path. That probably holds for whatever the callers collect.

One trap decides the shape of UpData. The callers probably clear and refill the same Allitem object before calling UpData again. If the adapter kept that object, the old and new lists handed to DiffUtil would be the same instance. The diff would report nothing, and the grid would not change at all, which is worse than today. So UpData copies the incoming list into a new ArrayList, diffs the previous copy against it, and then stores the copy. Callers notice one thing: mutating their own list after the call no longer affects the adapter until they call UpData again. The callback also receives the adapter's copy, with the same contents in the same order. I mark the field with a short comment saying the adapter owns it.

Granular updates break the click handling as it stands. The listener captures the position passed to onBindViewHolder. That was safe only because notifyDataSetChanged rebinds every cell. Take a list of a.jpg, b.mp4, c.jpg, refreshed to b.mp4, c.jpg. Today all cells rebind, and tapping c.jpg reports position 1 with the new list. With diffing alone, only a removal at 0 is dispatched. The c.jpg cell keeps its old listener, reports position 2, and a caller indexing the two-element list would hit an IndexOutOfBoundsException. So the listener has to read holder.getAdapterPosition() at tap time. After the removal that returns 1, which indexes c.jpg correctly.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still animating or the holder is detached. In that case the tap is ignored rather than forwarded with -1. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every recyclerview version this project might be on. The inline comment above the listener describes bind-time capture, so it has to be rewritten.

Edge cases: the first UpData diffs an empty list against the new one, so every entry arrives as an insertion, which is fine for a freshly created grid. Passing an identical list produces no notifications. Reordering produces moves. calculateDiff runs on the calling thread. For the size of a status folder that is cheap, and both callers already call UpData from UI code, so nothing else has to change. getItemCount still reads the stored list, and the constructor still starts it empty.

The header comment says the list is replaced wholesale and that the bound position is reported, and both statements become false. I reword it to describe the diffing refresh and the tap-time position. The DiffUtil import is the only new import. The diff callback is a small static nested class next to UpData, so it does not reach into adapter state.

A test should cover four cases. First, calling UpData twice with the same mutated list object still yields the new item count. Second, removing the first entry dispatches a single removal. Third, a tap on a cell after that removal passes the shifted index together with a list where that index holds the tapped path. Fourth, a tap on a detached holder does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for a list of media paths and forwards taps to a Callback. The list
- * starts empty and is replaced wholesale by UpData. Each bound cell loads its entry through Glide
- * and reports its position together with the current list.
+ * starts empty and is replaced by UpData, which works out which entries were inserted, removed or
+ * moved so that only those cells change. Each bound cell loads its entry through Glide and, when
+ * tapped, reports its current adapter position together with the current list.
  */
 package com.cd.statussaver.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 public class StatusDownloadAdapter extends RecyclerView.Adapter<StatusDownloadAdapter.ViewHolder> {
     Context context;
     Callback callback;
+    // Owned by the adapter: UpData stores a copy of what it is given.
     ArrayList list;
 
     public StatusDownloadAdapter(Context context, Callback callback) {
@@ -43,9 +46,16 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // The position is the one bound here, and the callback receives the whole list to index
-        // into.
-        holder.itemView.setOnClickListener(view -> callback.OnItemClick(position, list));
+        // The position is read when the tap happens, so it still matches the list after rows
+        // above this one were inserted or removed without this cell being bound again. The
+        // callback receives the whole list to index into.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.OnItemClick(current, list);
+        });
     }
 
     public int getItemCount() {
@@ -63,9 +73,39 @@
     }
 
     public void UpData(ArrayList arrayList) {
-        // Keeps the caller's list object rather than a copy, and redraws every cell.
-        this.list = arrayList;
-        notifyDataSetChanged();
+        // Works on a copy, so a caller that refills the same list object before calling again
+        // still gets a real difference against what is on screen; only changed cells redraw.
+        ArrayList newList = new ArrayList(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class PathDiff extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        PathDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are paths, so the same text means the same file.
+            return oldList.get(oldItemPosition).toString().equals(newList.get(newItemPosition).toString());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     public interface Callback {
